Only the first station a user starts after opening the screen can get an interstitial without its own ad. Once the preloaded session ad has been shown, or replaced by a station ad that is then dismissed or fails, no new session ad is ever loaded. Later stations on that screen start with no ad. A fresh session ad should be ready again after each ad.

Today the session ad is loaded once, in onCreate, when showAds() holds. In startStation, a station without its own ad only gets an ad if the held interstitial is not null and isReady(). A station with its own ad goes down another path: destroyInterstitial() drops the session ad and loadStationAd() puts a station ad in the interstitial field. After that, nothing loads a session ad again. onInterstitialDismissed and onInterstitialFailed only call maybeStartPendingStation(). So the field keeps either the ad that was just shown, which is probably no longer ready, or a destroyed or failed object. Every later station without its own ad then falls into the "no ad ready" branch and starts at once.

Take an example. The user starts station 9, which has its own ad, and dismisses that ad. Then they start station 5, which has none. Under the present code, interstitial still refers to the used station ad, isReady() is probably false, and station 5 plays with no ad. Under the new code, the dismissal first starts station 9 and then preloads a session ad with the application and session keywords. If that ad has loaded by the time station 5 is requested, it is shown, and its dismissal starts station 5.

I put the reload in a small helper next to destroyInterstitial. It destroys the old ad, clears the field, and loads a session ad only while the activity is attached and showAds() still holds. That way casting, or a session that stops showing ads, does not start a useless load. I reload after maybeStartPendingStation() has run. That method clears station, so when the new ad arrives, onInterstitialLoaded sees no pending station and keeps the ad ready instead of showing it right after the previous one. The other option was to reload lazily inside startStation. But then the ad would almost never be ready in time, because startStation shows it only if it is already loaded.

Dismissal always reloads, since a shown ad is used up. Failure needs more care. If a failed session ad were reloaded on every failure, a network with no fill would loop on load and fail forever. So onInterstitialFailed reloads only when the failed ad was a station ad. I decide that before maybeStartPendingStation() clears the pending pair, by checking that a station is pending and that it hasInterstitialAd(). A pending station and a failing session ad happen together only after restoring state. In that case at most one extra session load happens, because the pending station is cleared before that load can fail.

Tests should cover several cases. After a dismissal, a new session ad is loaded and is not shown until the next startStation. A failed station ad brings back a session ad. A failed session ad with nothing pending triggers no further load. When showAds() is false at dismissal time, no load happens. The DrawerActivityBase caller still just calls startStation and sees the same behaviour for the first station.

@@ -181,6 +181,16 @@
             interstitial.destroy();
         }
     }
+
+    private void reloadSessionAd() {
+        // A shown or failed ad cannot be shown again, so a fresh session ad is preloaded for the
+        // next station that has no ad of its own.
+        destroyInterstitial();
+        interstitial = null;
+        if (activity != null && showAds()) {
+            loadSessionAd();
+        }
+    }
     
     public void startStation(Station station, StationStartContext stationStartContext) {
         final MainApplication app = MainApplication.getInstance();
@@ -250,8 +260,14 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed station ad had replaced the session ad, so a session ad is loaded again. A
+        // failed session ad is not retried, so a failing network cannot cause endless reloads.
+        final boolean stationAdFailed = station != null && station.hasInterstitialAd();
         // A failed ad never blocks playback: the pending station starts anyway.
         maybeStartPendingStation();
+        if (stationAdFailed) {
+            reloadSessionAd();
+        }
     }
 
     @Override
@@ -265,5 +281,8 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         maybeStartPendingStation();
+        // The dismissed ad is used up. The pending station is already cleared, so the new session
+        // ad stays ready until startStation needs it.
+        reloadSessionAd();
     }
 }
